The studio preview is a picture from a live camera, but it is fetched only when a new successful live broadcast result arrives. Someone who leaves the screen open, or returns to it after watching the video, can be looking at an old picture with no sign that it is old.

While the screen is visible and a live broadcast is known, the preview should keep itself up to date, about every thirty seconds and straight away on return. It must not load in the background, and the last picture should stay up while the next loads or if loading fails.

The preview has a single trigger today. The observer on liveBroadcasts calls setData when a result has status SUCCESS and non-null data, and setData runs one Glide load into studioScreenshot. Nothing else in the load path asks for another picture. The load already uses DiskCacheStrategy.NONE and skipMemoryCache(true), so someone clearly wants a fresh image on each load; what is missing is the occasion to load.

The gap shows in two situations. When the fragment stays open and no new result arrives, the picture simply ages. When the user goes to the video and comes back with the view still alive, LiveData does not redeliver a value this observer has already received, so the old still remains. How often the view model emits is decided elsewhere and still has to be checked, but a camera preview should not depend on it.

I want the refresh to live in the fragment, because visibility is what decides whether a new picture is worth fetching. Asking the view model for new broadcasts every half minute would also lead to setData, but it would probably cost a broadcast request just to replace an image whose contents do not come from that data. A main-thread Handler with one Runnable is enough, and it uses only the platform, so I do not have to assume that coroutine lifecycle helpers are available.

The simplest schedule is for setData to arrange its own successor. It starts the load, removes any waiting callback and posts the next one 30000 milliseconds later. Removing first matters: if a broadcast result arrives ten seconds after a timed load, the timer starts again from that moment, and there is never a second chain running alongside the first. A failed image load does not break the chain either, because scheduling does not wait for the load's outcome.

Starting and stopping belong in onStart and onStop. onStop removes the callback, so no timed load begins in the background. onStart loads at once, but only if a usable broadcast has been seen, which I record in a hasLiveBroadcast flag set in the success branch. On the first start the flag is still false, since the view lifecycle becomes started only after the fragment's onStart, so the first picture still comes from the observer as it does now.

The condition for showing a preview stays the same. A SUCCESS with null data neither loads nor sets the flag, LOADING does nothing, and ERROR goes to networkError. An error after an earlier success does not stop the refresh: the camera picture comes from its own path, and a failed broadcast request says nothing certain about it. An error before any success leaves the timer unstarted.

Repeating the load makes a second weakness more visible. Loading into the same ImageView makes Glide release the previous resource and show the placeholder, and none is set, so the view goes blank until the new image arrives. Today that happens once per successful result; every thirty seconds it would be a regular flicker, and a failed load would leave an empty frame. The refresh therefore needs the last picture as its placeholder.

Passing studioScreenshot.drawable straight to placeholder is tempting but unsafe. Glide owns that bitmap and may recycle or reuse it once the old request is cleared, while the view would still be drawing it. I copy the bitmap into one the fragment owns and wrap it in a BitmapDrawable. The argument is evaluated before into runs, so the copy is taken while the old bitmap is still valid. With no error drawable set, Glide falls back to the placeholder on failure, so the same copy also covers a failed refresh.

The copy must not be made again while it is the thing on screen. If the view already shows the held copy, because a load is still running or has failed, I return that same instance. This saves a pointless copy, and it keeps the request options equal, so Glide can let a slow running request continue instead of restarting it at every tick. If the drawable is not a BitmapDrawable, or there is none yet, the placeholder is null and the load behaves as it does at present.

Take a user who stays on the screen for 95 seconds after one successful result and gets no other. The present lines load once, at second 0, and the picture is 95 seconds old at the end. The new lines load at 0, 30, 60 and 90 seconds. If the user instead opens the video ten seconds in and returns two minutes later, the present lines still show the picture from second 0, while the new ones load nothing during the absence and fetch as soon as onStart runs.

The view's end needs care, because the binding getter throws once _binding is null. onStop comes before onDestroyView and has already removed the callback, so setData cannot be reached from the timer with a cleared binding. In onDestroyView I also reset the flag and drop the held copy: a later view gets its own observer, which receives the current result again, and the bitmap should not outlive the view it was copied from. The stored path is read again on each refresh, so a changed preference is picked up on the next one.

A test should pin down that advancing the main looper by thirty seconds after a success starts another load, that nothing loads after the fragment stops, and that restarting loads immediately. It should also check that null data starts no timer and that a failed refresh leaves a picture in the view. StudioJobTest finds this fragment by type and reaches moderatorViewModel through its delegate field by reflection, so both the class and that property keep their names. The cost is more traffic while the screen is open, one image per half minute, which seems fair for a live camera.

@@ -3,11 +3,17 @@
  * the button is wired to start VideoActivity and record a live-cam tracking category. The fragment
  * also observes the moderator view model's live broadcasts. Each successful result with non-null
  * data reloads the preview from a path stored in default shared preferences, and an error result
- * goes to networkError. The binding is valid only between onCreateView and onDestroyView.
+ * goes to networkError. After the first such success the preview is also reloaded at a fixed
+ * interval while the fragment is started, and at once when it is started again. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package at.orf.android.oe3.studio
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,22 @@
 
     private val rabUrl by inject<String>(named("storyEndpoint"))
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPreview = Runnable { setData() }
+
+    /**
+     * True once the current view has received a successful result with data. Until then there is
+     * no preview to keep up to date.
+     */
+    private var hasLiveBroadcast = false
+
+    /**
+     * Copy of the last preview, shown while the next one loads or when loading it fails. It is a
+     * copy because Glide may reuse its own bitmap as soon as a new load starts.
+     */
+    private var heldPreview: BitmapDrawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +84,20 @@
         initPlayVideoClick()
         observeLiveBroadcast()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The picture may have aged while the fragment was stopped, so it is not left to the timer.
+        if (hasLiveBroadcast) {
+            setData()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshPreview)
+        super.onStop()
+    }
+
     private fun initPlayVideoClick() {
         binding.playVideoButton.setOnClickListener {
             VideoActivity.start(context)
@@ -76,8 +112,9 @@
             it?.let {
                 when (it.status) {
                     // A success with null data is ignored; the data's contents are not read and
-                    // only trigger a reload of the preview.
+                    // only trigger a reload of the preview, which also starts the timed refresh.
                     Status.SUCCESS -> it.data?.let {
+                        hasLiveBroadcast = true
                         setData()
                     }
                     Status.LOADING -> {}
@@ -87,6 +124,10 @@
         }
     }
 
+    /**
+     * Loads the preview and schedules the next load. Must only be called while the fragment is
+     * started, because onStop is what ends the schedule.
+     */
     private fun setData() {
        // Falls back to a built-in default path when the preference key has no stored value.
        val path = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(KEY_LIVE_CAM_PREVIEW, "https://appmeta.orf.at/radio-api/Content/Assets/oe3livecam.jpg")!!
@@ -94,15 +135,37 @@
         // of reusing an earlier copy stored under the same path.
         Glide.with(this)
             .load(path)
+            .placeholder(previewPlaceholder())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .centerCrop()
             .into(binding.studioScreenshot)
+
+        // Removing first keeps a single schedule when a broadcast result arrives between two ticks.
+        refreshHandler.removeCallbacks(refreshPreview)
+        refreshHandler.postDelayed(refreshPreview, PREVIEW_REFRESH_INTERVAL_MS)
+    }
+
+    private fun previewPlaceholder(): BitmapDrawable? {
+        val shown = binding.studioScreenshot.drawable as? BitmapDrawable
+        // While the held copy itself is on screen it is returned unchanged, so that a load still
+        // running is not replaced by one that differs only in its placeholder.
+        if (shown !== heldPreview) {
+            heldPreview = shown?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+                ?.let { BitmapDrawable(resources, it) }
+        }
+        return heldPreview
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here because the fragment instance can outlive its view.
         _binding = null
+        hasLiveBroadcast = false
+        heldPreview = null
+    }
+
+    private companion object {
+        const val PREVIEW_REFRESH_INTERVAL_MS = 30_000L
     }
 }
